The loading indicator never looks finished. Once progress reaches 90, nine dots are red and the tenth keeps blinking, and that stays true at 100 and above. So a completed load still shows a bar that seems to be waiting for the last step. When progress reaches 100, all ten dots should be solid red and nothing should blink. Below 100 the indicator should behave exactly as it does now: one red dot per full ten points, and the first unfilled dot blinking.

The indicator decides its look in `update` with a chain of ten branches keyed on `progress`. Each branch turns the dots below the threshold red through `setRedRegion` and names the next dot as `currentDot`. The last branch is a plain `else` that takes everything from 90 upward. It fills nine dots and picks `dot10` to blink. The comment on that branch already says the tenth dot is never held solid red. So there is no progress value at which the bar is full.

After the chain, `frame` is incremented, and on every 15th update `animateDot(currentDot)` flips the chosen dot between the red and gray regions. `currentDot` is always set, so something is always blinking, even at 100.

The loading screen passes `progress * 100f` into `setProgress` and checks `getProgress() >= 100f`, probably to decide when to move on. The full state may only be on screen briefly before that happens. It should still be drawn correctly, and a bar that is mid-blink on its last dot at completion looks wrong.

The obvious fix in the current style is one more branch for `progress < 100` that keeps the old behaviour for `dot10`. The final `else` would then set ten red regions and clear `currentDot`. That would make the chain eleven branches long, each repeating an ever-longer list of `setRedRegion` calls, and the new branch would be the longest yet. The chain is already the awkward part of the class. Growing it is exactly how a threshold ends up off by one.

Instead I keep the ten sprites in an array built in `attach`, in left-to-right order, right after they are created. `update` then counts filled dots in a small loop. The loop advances while `progress >= (filled + 1) * 10f`, capped at the array length. It reds out dots `0` to `filled - 1`. It then picks `dots[filled]` as `currentDot` when `filled` is below ten, or `null` when all ten are filled. The blink line only calls `animateDot` when `currentDot` is not null.

I deliberately count with comparisons rather than `(int) (progress / 10f)`. Dividing a float slightly below a multiple of ten can round up to the next integer. That would turn a dot red one step early. The comparison form uses the same `>=` boundary the old `<` tests implied, so each threshold sits where it did.

The `dot1` to `dot10` fields stay. They are package-private, and `render` still draws them by name. The array only holds references to the same sprites, so a colour change made through it shows up in `render` with no further change. `currentDot` keeps its meaning below 100. Its doc comment needs to say it becomes null once every dot is filled. The class header also claims the first unfilled dot always blinks, so it needs a sentence about the full state.

Two examples. At progress 45, the old chain takes the `< 50` branch: `dot1` to `dot4` go red and `dot5` blinks. The new loop passes 10, 20, 30 and 40, stops at 50, and gives `filled` 4. It reddens `dots[0]` to `dots[3]` and makes `dots[4]`, which is `dot5`, the blinking dot, so the result is the same. At progress 100, the old code reddens nine dots and keeps toggling `dot10` every 15 updates. The new loop reaches 10, so all ten dots go red and `currentDot` is null, and nothing toggles.

The full state needs one more check. The tenth dot might be in its gray phase when progress crosses 100. `setRedRegion` handles that, because it only skips the swap when `isRed` already holds. A gray `dot10` is therefore switched to red on the first update at 100. If it happened to be in its red phase, it simply stays red.

Values above 100 still fill the bar, because the loop is capped at the array length. Negative values fail the first comparison, leaving `filled` at 0 and making `dot1` blink, as the old `< 10` branch did. The one input that behaves differently is NaN. Every comparison with it is false, so the new code makes `dot1` blink, where the old chain fell through to the `else` and filled nine dots. Nobody should be passing NaN, so I accept that.

Progress that goes back down is not handled. That is true today and stays true. A dot that was made red is never set back to gray, except the one currently blinking. If progress drops from 100, the tenth dot resumes blinking from red, and earlier red dots stay red. Resetting dots on a falling value is a separate question from showing the full state, so I leave it.

`frame` is still incremented on every update, full or not. That keeps the 15-update rhythm unchanged if progress were to leave the full state.

A test should pin down several cases after `attach`:
- at progress 100, after many updates, all ten sprites report the red region and `currentDot` is null;
- at 99.9, nine dots are red and the tenth still toggles every 15 updates;
- at exact multiples such as 30, `dot1` to `dot3` are red and `dot4` blinks;
- a tenth dot left in its gray phase at 90-something turns solid red on the first update at 100.

@@ -1,6 +1,7 @@
 /*
  * Draws ten dots in a row that turn from gray to red as a 0–100 progress value rises, one dot for
- * every ten points. The first dot that is not yet filled blinks between gray and red. attach
+ * every ten points. The first dot that is not yet filled blinks between gray and red; once progress
+ * reaches 100 all ten dots are solid red and none blinks. attach
  * builds every dot as a copy of the gray sprite. Later colour changes only swap a dot's texture
  * region to the red or gray sprite's region. attach must run before update or render, because
  * those methods use the dots it creates.
@@ -26,7 +27,8 @@
     float progress;
 
     /**
-     * The dot chosen by the latest update to blink; it is the first dot above the filled ones.
+     * The dot chosen by the latest update to blink; it is the first dot above the filled ones, or
+     * null once every dot is filled.
      */
     Sprite currentDot;
     Sprite dot1;
@@ -40,6 +42,10 @@
     Sprite dot9;
     Sprite dot10;
     /**
+     * The same ten dots in order from left to right, filled in by attach.
+     */
+    Sprite[] dots;
+    /**
      * Counts update calls to time the blinking; nothing resets it.
      */
     int frame = 0;
@@ -85,6 +91,8 @@
 
         dot10 = new Sprite(grayDot);
         dot10.setBounds(868f, 88f, 28f, 28f);
+
+        dots = new Sprite[] {dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10};
         progress = 0f;
     }
 
@@ -104,82 +112,26 @@
 
     @Override
     public void update(float delta) {
-        // Check which dot should be turned red (based on progress)
-        if (progress < 10) {
-            currentDot = dot1;
-        } else if (progress < 20) {
-            // Example: progress 15 turns dot1 red and makes dot2 the blinking dot. Dots that are
-            // already red pass setRedRegion's check unchanged, so repeating these calls on every
-            // update is harmless.
-            setRedRegion(dot1);
-            currentDot = dot2;
-        } else if (progress < 30) {
-            setRedRegion(dot1);
-            setRedRegion(dot2);
-            currentDot = dot3;
-        } else if (progress < 40) {
-            setRedRegion(dot1);
-            setRedRegion(dot2);
-            setRedRegion(dot3);
-            currentDot = dot4;
-        } else if (progress < 50) {
-            setRedRegion(dot1);
-            setRedRegion(dot2);
-            setRedRegion(dot3);
-            setRedRegion(dot4);
-            currentDot = dot5;
-        } else if (progress < 60) {
-            setRedRegion(dot1);
-            setRedRegion(dot2);
-            setRedRegion(dot3);
-            setRedRegion(dot4);
-            setRedRegion(dot5);
-            currentDot = dot6;
-        } else if (progress < 70) {
-            setRedRegion(dot1);
-            setRedRegion(dot2);
-            setRedRegion(dot3);
-            setRedRegion(dot4);
-            setRedRegion(dot5);
-            setRedRegion(dot6);
-            currentDot = dot7;
-        } else if (progress < 80) {
-            setRedRegion(dot1);
-            setRedRegion(dot2);
-            setRedRegion(dot3);
-            setRedRegion(dot4);
-            setRedRegion(dot5);
-            setRedRegion(dot6);
-            setRedRegion(dot7);
-            currentDot = dot8;
-        } else if (progress < 90) {
-            setRedRegion(dot1);
-            setRedRegion(dot2);
-            setRedRegion(dot3);
-            setRedRegion(dot4);
-            setRedRegion(dot5);
-            setRedRegion(dot6);
-            setRedRegion(dot7);
-            setRedRegion(dot8);
-            currentDot = dot9;
-        } else {
-            // Any progress of 90 or more, including values above 100, fills nine dots and makes
-            // the tenth blink, so the tenth dot is never held solid red.
-            setRedRegion(dot1);
-            setRedRegion(dot2);
-            setRedRegion(dot3);
-            setRedRegion(dot4);
-            setRedRegion(dot5);
-            setRedRegion(dot6);
-            setRedRegion(dot7);
-            setRedRegion(dot8);
-            setRedRegion(dot9);
-            currentDot = dot10;
-        }
+        // Count the filled dots: one for every full ten points of progress, at most all ten.
+        // Example: progress 15 fills dot1 and makes dot2 the blinking dot.
+        int filled = 0;
+        while (filled < dots.length && progress >= (filled + 1) * 10f) {
+            filled++;
+        }
+
+        // Dots that are already red pass setRedRegion's check unchanged, so repeating these calls
+        // on every update is harmless.
+        for (int i = 0; i < filled; i++) {
+            setRedRegion(dots[i]);
+        }
+
+        // The first unfilled dot blinks. Progress of 100 or more fills all ten dots, so the tenth
+        // dot is held solid red and nothing blinks.
+        currentDot = filled < dots.length ? dots[filled] : null;
 
         frame++;
         // The current dot toggles on every 15th update, so it stays 15 updates in each colour.
-        if (frame % 15 == 0) {
+        if (currentDot != null && frame % 15 == 0) {
             animateDot(currentDot);
         }
     }
